In the repair history list, a report can carry up to four photos, but only the first thumbnail reacts to a tap, and the full-screen view shows that single picture. The other photos can never be seen larger than a thumbnail, although they are often what documents the damage.

Any thumbnail should open the full-screen view at its own photo. Swiping left or right there should move through that report's other photos, skipping empty slots and stopping at both ends, with a position label such as 2/3 when there are several. A tap should still close the view.

A row loads up to four pictures, image1 to image4, into four thumbnails, yet only iv_shopping_one gets a click listener, and that listener passes bean.image1 alone to enterDialg1. The method takes one URL, inflates photo_item, loads that URL into iv_phpto_iv22 and shows a dialog. So the second, third and fourth photos are downloaded and drawn small, and nothing the user does in the row enlarges them.

The cause is partly the signature. A preview that receives one string knows nothing of the other photos of the report, so the smallest remedy, three more listeners each calling enterDialg1 with its own URL, would make every photo reachable but leave the user closing and reopening the dialog to compare them. I want the preview to receive the report's photos together with a starting index, because both opening at the tapped photo and moving between photos follow from that.

There is a second weakness in the same lines that the feature would make worse. The dialog, window, view and image are adapter fields, and the tap listener dismisses whatever alertDialog currently refers to. If two previews open in quick succession, a tap on the older one dismisses the newer one, or does nothing if that is already gone, and the older one stays until the user backs out of it. With four tappable thumbnails that is easier to trigger. I therefore move this state into a small inner class, PhotoPreview, where each instance holds its own dialog and the listener closes that one.

For paging I consider a ViewPager, but it comes from the support library, which I would have to check is on the build path, and it needs a different layout from photo_item. The platform's GestureDetector does the job with the existing layout: one image view, one current index, and a fling that changes it. The price is that the picture switches rather than sliding under the finger, which seems acceptable for at most four photos.

The direction comes from the fling velocity. If the horizontal part is not larger than the vertical part, the gesture is ignored; otherwise a negative velocityX, a finger moving left, asks for index + 1, and the opposite asks for index - 1. I use velocities and not the coordinates of the first motion event, so there is no need to worry about whether that event is present. showPhoto refuses an index below zero or at the size of the list, so a swipe at either end keeps the current photo and does not wrap around.

Tapping to close has to survive the touch listener. Since the listener hands every event to the detector and onDown returns true, the container's own click handling no longer sees the touches. I keep the click listener that dismisses the dialog and have onSingleTapUp call performClick on the container, so a tap and an accessibility click take the same route. I also turn long-press detection off, because otherwise a finger held still for a moment would count as a long press and releasing it would not close the preview as it does now. One small difference remains: a slow drag or a vertical flick on the photo now does nothing, where a release inside the container could count as a click before.

Empty slots need care because they can sit in the middle. The row keeps a slot INVISIBLE when its URL is null, so positions on screen do not shift, but a preview page for a missing photo would be pointless. While filling the row I build a list holding only the non-null URLs, and each thumbnail remembers the size of that list just before its own URL goes in. That number is its index in the preview, which can differ from its slot number.

Take a report with image1 "a.jpg", image2 null, image3 "c.jpg" and image4 null. Under the present lines, a tap on the first thumbnail shows a.jpg and a tap on the third has no listener to reach. Under the new lines the list is a.jpg, c.jpg; the third thumbnail holds index 1, so its tap shows c.jpg with the label 2/2. A swipe right goes to index 0 and shows a.jpg with 1/2, and a further swipe right asks for -1 and changes nothing.

Take also a report whose only picture is image1. Today a tap shows it full screen and a tap closes it. Afterwards the list has one entry, the label is GONE because the size is not above 1, any swipe asks for -1 or 1 and is refused, and a tap still closes. For this commonest case the view looks as it does now.

When image1 is null the whole strip stays GONE, whatever the other three hold, and I leave that rule alone. It also means the preview is never opened with a null URL, so the branch in enterDialg1 that falls back to the empty_photo drawable is no longer needed. Only null counts as missing, exactly as in the row today; an empty string would still occupy a slot and a page. Row recycling is safe as well: a slot that is hidden may keep an old listener, but a hidden view receives no taps, and every slot that becomes visible is given a fresh listener along with its image.

Reusing a single ImageView across photos raises the question of what is on screen while the next one loads. Whether the options from Util.lunbo set a picture during loading would need checking, so I put empty_photo in the view first and then ask ImageLoader for the new URL. Without that, the previous photo might remain under a label that already names the next one.

The label is a TextView added on top through the dialog's addContentView, placed at the bottom centre with a half-transparent dark background so it stays readable on a bright picture. It is not clickable, so touches on it fall through to the container. Adding it in code keeps photo_item unchanged, which matters if another screen uses that layout. The window setup, with its -150 and -220 offsets, the two animations and the MATCH_PARENT sizing, keeps its order, since I have no reason to alter how the dialog is laid out.

The public surface of the adapter does not move. RepairHistoryActivity constructs it with itself and its beans and later calls setList, and both work as before. A preview that is already open keeps the photo list it was given, so a refresh underneath cannot shift its pages. The one thing a caller might notice is that the second to fourth thumbnails now consume taps, so if the list has an item click handler, tapping there would no longer reach it, just as is already true of the first thumbnail. That is probably not relied on, but it deserves a look.

A test should pin down the mapping from slots to pages: all four URLs, a gap in the middle, and image1 alone, checking which URL is shown first and what the label says. It should then drive onFling with horizontal velocities of both signs at the first, middle and last photo, and once with a mostly vertical velocity that must change nothing. A last case opens two previews and closes the older one by a tap, checking that the newer one remains. Swiping on a real device is still worth doing by hand, because the feel of the gesture cannot be judged from assertions.

@@ -2,7 +2,8 @@
  * Shows a user's repair reports as list rows and lets the user view a photo, delete a finished
  * report or rate it. getView fills each row from list.get(position): up to four image URLs, a
  * status label derived from repairState and evaluateState, and one button whose text decides its
- * action. Tapping the first photo opens a full-screen dialog. The button opens either the
+ * action. Tapping any photo opens a full-screen PhotoPreview at that photo, where swiping moves
+ * through the report's other photos. The button opens either the
  * delete-confirm popup (Popupwindows_three) or the rating popup (Popupwindows_two). Both popups
  * post the report's repairId through HTTPS and, on a success result, edit list in place and call
  * notifyDataSetChanged so the row redraws; the rating is kept in the adapter field to, so it
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +47,7 @@
 import com.tandong.sa.loopj.RequestParams;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,14 +57,11 @@
 	private Context mContext;
 	private List<ReportRecord> list;
 	/**
-	 * Dialog, window, content view and image of the most recent photo preview; enterDialg1
-	 * overwrites all of them on each call, so these fields only reach the last preview.
+	 * Thumbnail views of a row, in the order of image1 to image4.
 	 */
-	private Dialog alertDialog;
-	private Window win;
-	private View view;
-	private LinearLayout ll_photo_item_ll;
-	private ImageView iv_phpto_iv22;
+	private static final int[] PHOTO_SLOTS = { R.id.iv_shopping_one,
+			R.id.iv_shopping_two, R.id.iv_shopping_three,
+			R.id.iv_shopping_four };
 	/**
 	 * Rating sent by apprise, set to "1" or "2" by the radio group in Popupwindows_two. It starts
 	 * at "1" and is not reset when a new popup opens, so a popup confirmed with no change in the
@@ -113,14 +115,10 @@
 					.findViewById(R.id.bt_apprise_delete);
 			holder.ll_pics = (LinearLayout) convertView
 					.findViewById(R.id.ll_pics);
-			holder.iv_shopping_one = (ImageView) convertView
-					.findViewById(R.id.iv_shopping_one);
-			holder.iv_shopping_two = (ImageView) convertView
-					.findViewById(R.id.iv_shopping_two);
-			holder.iv_shopping_three = (ImageView) convertView
-					.findViewById(R.id.iv_shopping_three);
-			holder.iv_shopping_four = (ImageView) convertView
-					.findViewById(R.id.iv_shopping_four);
+			for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+				holder.iv_shoppings[i] = (ImageView) convertView
+						.findViewById(PHOTO_SLOTS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -133,38 +131,35 @@
 		// A null image1 hides the whole photo strip, whatever image2 to image4 hold. Otherwise
 		// each later slot is hidden with INVISIBLE rather than GONE, so the slots keep their
 		// positions; e.g. with image1 and image3 set and image2 null, the second slot is a blank
-		// gap.
+		// gap. The photo list handed to the preview leaves such gaps out.
 		if (bean.image1 == null) {
 			holder.ll_pics.setVisibility(View.GONE);
 		} else {
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous record's shown or hidden state.
 			holder.ll_pics.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.image1,
-					holder.iv_shopping_one, Util.lunbo(R.drawable.empty_photo));
-			if (bean.image2 == null) {
-				holder.iv_shopping_two.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iv_shopping_two.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(bean.image2,
-						holder.iv_shopping_two,
+			String[] images = { bean.image1, bean.image2, bean.image3,
+					bean.image4 };
+			final List<String> photos = new ArrayList<String>();
+			for (int i = 0; i < images.length; i++) {
+				ImageView slot = holder.iv_shoppings[i];
+				if (images[i] == null) {
+					slot.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(images[i], slot,
 						Util.lunbo(R.drawable.empty_photo));
-			}
-			if (bean.image3 == null) {
-				holder.iv_shopping_three.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iv_shopping_three.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(bean.image3,
-						holder.iv_shopping_three,
-						Util.lunbo(R.drawable.empty_photo));
-			}
-			if (bean.image4 == null) {
-				holder.iv_shopping_four.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iv_shopping_four.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(bean.image4,
-						holder.iv_shopping_four,
-						Util.lunbo(R.drawable.empty_photo));
+				// The preview index counts the photos before this one, not the slots, because
+				// empty slots are not in the list.
+				final int index = photos.size();
+				photos.add(images[i]);
+				slot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						new PhotoPreview(photos, index);
+					}
+				});
 			}
 		}
 		// States "0", "1" and "2" show a status label and hide the button; only "3" shows it, with
@@ -194,14 +189,6 @@
 			}
 		}
 
-		// Only the first thumbnail opens the preview; this method sets no listener on the other
-		// three.
-		holder.iv_shopping_one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				enterDialg1(bean.image1);
-			}
-		});
 		// holder is reassigned above, so a final copy is needed for the anonymous listener to
 		// reach the button.
 		final ViewHolder holder1 = holder;
@@ -231,53 +218,123 @@
 		private TextView tv_repair_address;
 		private LinearLayout ll_pics;
 
-		private ImageView iv_shopping_one;
-		private ImageView iv_shopping_two;
-		private ImageView iv_shopping_three;
-		private ImageView iv_shopping_four;
+		/** The views of PHOTO_SLOTS, in the same order. */
+		private final ImageView[] iv_shoppings = new ImageView[PHOTO_SLOTS.length];
 		private Button bt_apprise_delete;
 	}
 
-	@SuppressLint("NewApi")
-	private void enterDialg1(String pic) {
-		// Builds a new dialog on every call from the photo_item layout; a null URL shows the
-		// empty_photo drawable instead of loading an image.
-		view = View.inflate(mContext, R.layout.photo_item, null);
-		view.startAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.fade_ins));
-		ll_photo_item_ll = (LinearLayout) view
-				.findViewById(R.id.ll_photo_item_ll);
-		ll_photo_item_ll.startAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_bottom_in_2));
-		iv_phpto_iv22 = (ImageView) view.findViewById(R.id.iv_phpto_iv22);
-		if (pic != null) {
-			ImageLoader.getInstance().displayImage(pic, iv_phpto_iv22,
+	/**
+	 * Full-screen preview of one report's photos. It opens at the tapped photo; a swipe to the
+	 * left shows the next photo, a swipe to the right the previous one, and a tap closes it. Each
+	 * preview owns its dialog, so a tap always closes the preview it lands on.
+	 */
+	private final class PhotoPreview extends
+			GestureDetector.SimpleOnGestureListener {
+		private final List<String> photos;
+		private final Dialog dialog;
+		private final LinearLayout container;
+		private final ImageView image;
+		/** Position label such as "2/3", hidden when the report has a single photo. */
+		private final TextView counter;
+		/** Index into photos of the photo on screen. */
+		private int index;
+
+		/**
+		 * Shows itself from the constructor, like the popups below, so creating it is all a
+		 * caller does.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		private PhotoPreview(List<String> photos, int index) {
+			this.photos = photos;
+			View view = View.inflate(mContext, R.layout.photo_item, null);
+			view.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.fade_ins));
+			container = (LinearLayout) view.findViewById(R.id.ll_photo_item_ll);
+			container.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_bottom_in_2));
+			image = (ImageView) view.findViewById(R.id.iv_phpto_iv22);
+
+			dialog = new Dialog(mContext, R.style.CustomDialog);
+			Window win = dialog.getWindow();
+			LayoutParams params = new LayoutParams();
+			params.x = -150;
+			params.y = -220;
+			win.setAttributes(params);
+			container.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			final GestureDetector detector = new GestureDetector(mContext, this);
+			// With long presses on, a finger held still would no longer count as a tap.
+			detector.setIsLongpressEnabled(false);
+			container.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			dialog.setContentView(view);
+
+			counter = new TextView(mContext);
+			// White on half-transparent black stays readable on a bright photo.
+			counter.setTextColor(0xFFFFFFFF);
+			counter.setBackgroundColor(0x80000000);
+			counter.setPadding(24, 8, 24, 8);
+			counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = 48;
+			dialog.addContentView(counter, counterParams);
+
+			// The window is sized to MATCH_PARENT both ways before show.
+			LayoutParams lp = win.getAttributes();
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.MATCH_PARENT;
+			win.setAttributes(lp);
+			showPhoto(index);
+			dialog.show();
+		}
+
+		/**
+		 * Puts the photo at index next on screen. An index outside the list is ignored, so a
+		 * swipe past either end keeps the current photo.
+		 */
+		private void showPhoto(int next) {
+			if (next < 0 || next >= photos.size()) {
+				return;
+			}
+			index = next;
+			// Clears the previous photo, so it cannot stay up while this one loads.
+			image.setImageResource(R.drawable.empty_photo);
+			ImageLoader.getInstance().displayImage(photos.get(index), image,
 					Util.lunbo(R.drawable.empty_photo));
-		} else {
-			iv_phpto_iv22.setImageResource(R.drawable.empty_photo);
-		}
-		alertDialog = new Dialog(mContext, R.style.CustomDialog);
-		win = alertDialog.getWindow();
-
-		LayoutParams params = new LayoutParams();
-		params.x = -150;
-		params.y = -220;
-		win.setAttributes(params);
-		// Tapping the photo container dismisses the dialog; the window is then sized to
-		// MATCH_PARENT both ways before show.
-		ll_photo_item_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
+			counter.setText((index + 1) + "/" + photos.size());
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The rest of the gesture is only delivered if the first touch is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return container.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
 			}
-		});
-		alertDialog.setContentView(view);
-		LayoutParams lp = win.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.MATCH_PARENT;
-		win.setAttributes(lp);
-		alertDialog.show();
+			showPhoto(velocityX < 0 ? index + 1 : index - 1);
+			return true;
+		}
 	}
 
 	/* 删除记录时弹出的确认popupwindow */
